Once a match has been replaced, its search result still describes the old text. Highlighting it afterwards marks only as many characters as the search string had. Replacing it a second time cuts that same count out of the new text. Results that point into a plain string cannot be replaced through the result at all, so each caller has to splice the text and shift the other offsets by hand. Replacements should keep each result accurate for the text it now covers, and string matches should be replaceable the same way. The result list should also show which entries have already been replaced.

A result records where a match begins and relies entirely on searchString for how long it is. replaceString hands searchString.length() to the buffer as the number of characters to remove, and highlight marks the range from startPos.getOffset() to startPos.getOffset()+searchString.length(). Both are correct until the first replacement. After that the text at the position is whatever newString was, but the result still assumes the old length.

Take a buffer holding "cat and cat" with search "cat", and replace the first match with "tiger". The buffer now reads "tiger and cat". If that result is selected again, highlight marks three characters, "tig". If the user then replaces it with "dog", three characters are cut and "dog" goes in, which leaves "doger and cat" instead of "dog and cat". Each step looks reasonable in isolation, but the result no longer knows what it spans.

The fix is to give the result its own length for the current match instead of re-deriving it from searchString every time. I add a matchLength field, set from the search string in both the ActivityItem constructor and the string constructor. The Object constructor delegates, so it gets the same value. Today a null search string only fails once highlight or replaceString is called, and the constructors should not start throwing earlier, so a null search gives a length of 0. replaceString removes matchLength characters and then stores newString.length(). highlight uses matchLength. A boolean records that the result has been replaced, and toString appends " (replaced)" to the label in that case. That suffix is the only change in list text, and it appears only after a replacement. Until then the label reads "At offset N in name" exactly as before. Two small accessors expose the length and the flag. searchString stays public and keeps its meaning, since callers read result.searchString.length() for selections and should keep getting the original query.

I considered overwriting searchString with the replacement text instead. That would shorten the change, but searchString is public and names what the user searched for. A caller that selects result.start to result.start + result.searchString.length() would then silently change meaning, so a separate field is the cleaner choice.

The string form needs more than bookkeeping. Its stringItem is the name of the value, not its text, so the result cannot replace anything without being given the text. I add a method that takes the current text, the replacement and the vector of results. It returns the spliced text, shifts the other results in the same string item that start after this one, and updates its own length and flag. I deliberately do not reuse updateOffsets here. Its condition start <= result.start includes the result itself, and when the loop reaches this result it rewrites this.start, which is also the threshold used for the rest of the vector. With incr 2 and the vector ordered self at 10 then another at 11, self moves to 12 and the entry at 11 no longer passes 12 <= 11. Callers may depend on updateOffsets as it is, so I leave it alone and write a loop in the new method that skips this result and compares against the saved original start. That loop uses the same equals test on stringItem that updateOffsets uses.

For the example string "cat and cat" with results at 0 and 8, replacing the first with "tiger" returns "tiger and cat". The second result moves from 8 to 10 and the first stays at 0 with length 5. Today no such path exists inside the result. A second call with "dog" on the same result now returns "dog and cat" and moves the other result back to 8.

Several edge cases need care. If the stored start and length no longer fit the supplied text, either because the start is negative or the end is past its length, the method returns the text unchanged and touches nothing. That is better than throwing from substring on stale data. For an ActivityItem result the method also does nothing and returns the text, since that form is handled by replaceString. A null vector is allowed, and then only this result updates. Overlapping matches such as "aa" found twice in "aaa" are a weakness of the search rather than of this class. The later one starts inside the replaced region and is still shifted, which is the same choice updateOffsets makes. For the buffer form, storing newString.length() assumes the tracked Position still marks the start of the inserted text after the replacement. That depends on how the buffer performs the replacement and still has to be checked against its implementation.

Nothing existing changes signature. ActivitySearch still calls replaceString with a string, ActivityView still calls highlight and the getters, and StringDialog still constructs results with an int offset and reads start and searchString. TextBuffer still builds results from a Position. I also correct the comment on replaceString, which claims it replaces searchString.length() characters and would otherwise become false.

Tests should pin down a few behaviours. Replacing the same buffer result twice must leave "dog and cat". highlight after a replacement must cover the new length. For strings, the new method must return the expected text, shift only later results of the same string item, and leave results of other string items and this result's start unchanged. It must also return the text untouched when the offsets overrun it. toString should read "At offset 0 in name" before a replacement and gain " (replaced)" after one.

@@ -16,6 +16,8 @@
     public String searchString;
     protected Position startPos;
     public int start;
+    protected int matchLength;
+    protected boolean replaced;
     
     /**
      * Casts to ActivityItem, so any other non-null object throws ClassCastException.
@@ -29,6 +31,7 @@
 	stringItem = null;
 	searchString = search;
 	startPos = start;
+	matchLength = (search == null) ? 0 : search.length();
     }
     
     public ActivitySearchResult(String search, String stringItem, int startOffset){
@@ -36,11 +39,20 @@
 	this.stringItem = stringItem;
 	searchString = search;
 	start = startOffset;
+	matchLength = (search == null) ? 0 : search.length();
     }
 
     public ActivityItem getActivityItem(){ return activityItem; }
 
     public String getStringItem(){ return stringItem; }
+
+    /**
+     * Length of the text the result currently covers: the search string's length until the
+     * match is replaced, the replacement's length afterwards.
+     */
+    public int getMatchLength(){ return matchLength; }
+
+    public boolean isReplaced(){ return replaced; }
 
     /**
      * Shifts the int offset of every result in the same item that starts at or after this one.
@@ -59,17 +71,45 @@
     }
 
     /**
-     * Replaces searchString.length() characters starting at the tracked position.
+     * Replaces the current match, getMatchLength() characters starting at the tracked
+     * position, and remembers the new length for later highlights and replacements.
      */
     public void replaceString(String newString){
 	if(activityItem != null){
-	    activityItem.getBuffer().replaceString(newString,startPos,searchString.length());
+	    activityItem.getBuffer().replaceString(newString,startPos,matchLength);
+	    matchLength = newString.length();
+	    replaced = true;
 	}
+    }
+
+    /**
+     * Replaces the match inside the given text of the string item and returns the new text.
+     * Other results of the same string item that start after this one are shifted by the
+     * change in length; this one keeps its start. Returns the text unchanged if the result
+     * is not a string match or its offsets do not fit the text.
+     */
+    public String replaceIn(String text, String newString, Vector searchResults){
+	if(stringItem == null || text == null) return text;
+	int end = start + matchLength;
+	if(start < 0 || end > text.length()) return text;
+	String newText = text.substring(0, start) + newString + text.substring(end);
+	int incr = newString.length() - matchLength;
+	if(searchResults != null){
+	    for(int i = 0; i < searchResults.size(); i++){
+		ActivitySearchResult result = (ActivitySearchResult)searchResults.elementAt(i);
+		if(result != this && start < result.start && stringItem.equals(result.stringItem)){
+		    result.start = result.start + incr;
+		}
+	    }
+	}
+	matchLength = newString.length();
+	replaced = true;
+	return newText;
     }
 
     public void highlight(){
 	if(activityItem != null){
-	    activityItem.getBuffer().highlight(startPos.getOffset(),startPos.getOffset()+searchString.length());
+	    activityItem.getBuffer().highlight(startPos.getOffset(),startPos.getOffset()+matchLength);
 	}
     }
 
@@ -80,7 +120,7 @@
 	String name = (activityItem instanceof ActivityItem) ? activityItem.getName() : stringItem;
 	int off = start;
 	if(startPos != null) off=startPos.getOffset();
-	return "At offset "+off+" in "+name;
+	return "At offset "+off+" in "+name+(replaced ? " (replaced)" : "");
     }
 
 }
